The PIN entry widget accepts bad XML attribute values without complaint. A negative digit count builds a widget with no fields. An unknown entry mode leaves the mode unset, so the widget crashes only later, when a PIN is completed. Both should fail clearly at inflation.

Two of the XML attributes read in initialiseAttributes each have a gap in how they are checked. The entry-mode switch handles only 0, 1 and 2 and has no default. Any other value leaves mMode null, and the comment above the switch already says validatePin then fails on it. The digit-count guard rejects only exactly 0, and its own comment admits that a negative count gets through.

Take pinDigits = -1. Today the loop from 1 to -1 never runs, the map stays empty and the layout has no fields. Any later call that fetches the first digit field gets null. Take an entry mode of 3. Today inflation succeeds, and the first time the last digit is typed, the switch on a null mMode inside validatePin throws a NullPointerException. That happens far from the real cause, in a listener callback. After the fix, both values throw IllegalArgumentException during initialiseAttributes, which is where the 0-digit case already fails. The layout error surfaces at inflation with the bad value in the message.

I considered falling back to ENTRY for an unknown mode, the same way getInt already defaults to 0. That would quietly change behaviour for a misconfigured screen, though. A creation screen with a typo would start validating instead of creating. Throwing matches how the existing digit check treats bad configuration. For the mode, the TypedArray is recycled before the throw so it is not leaked. For the count, I keep the existing "canno't be 0" message for zero and add a separate check for negatives, so current error text is unchanged.

The Context-only constructor still leaves mMode null until setPinEntryMode is called. That path does not read attributes and is outside this fix. A test should inflate with an entry mode of 3 and with pinDigits of -1 and expect IllegalArgumentException. It should also confirm that 0 still gives the original message and that modes 0, 1 and 2 still map to ENTRY, CREATION and CONFIRM. The two comments that describe the old gaps are corrected.

@@ -146,7 +146,7 @@
 				.getInt(0, 4); // default
 								// 4
 		int entryMode = arguments.getInt(1, 0);
-		// An unknown value leaves mMode unset, and validatePin then fails on the switch.
+		// An unknown value is rejected here instead of leaving mMode unset for validatePin.
 		switch (entryMode) {
 		case 0:
 			this.mMode = PinEntryMode.ENTRY;
@@ -157,6 +157,10 @@
 		case 2:
 			this.mMode = PinEntryMode.CONFIRM;
 			break;
+		default:
+			arguments.recycle();
+			throw new IllegalArgumentException(
+					"unknown pin entry mode " + entryMode);
 		}
 		arguments.recycle();
 
@@ -165,10 +169,14 @@
 
 		setOrientation(LinearLayout.HORIZONTAL);
 
-		// A negative count passes this check but builds no fields.
 		if (this.mNumberOfDigits == 0) {
 			throw new IllegalArgumentException(
 					"number of pin digits canno't be 0");
+		}
+		// A negative count would build no fields at all.
+		if (this.mNumberOfDigits < 0) {
+			throw new IllegalArgumentException(
+					"number of pin digits canno't be negative: " + this.mNumberOfDigits);
 		}
 
 		for (int i = 1; i <= this.mNumberOfDigits; i++) {
